When a legal document download breaks off partway, for example because the connection drops, the copy stored earlier is already gone and a cut-off or empty file sits in its place. getLegalText then returns that remnant as if it were the complete text. A failed download must leave the previously stored document exactly as it was. An empty stored file, which an earlier interruption may have left, should count as missing, so that the default language and then the bundled asset are tried. refreshLegal should keep reporting write errors as it does now.

The weakness is in performTask. It builds the final File from task.fileName, opens file.outputStream() on it and copies body.byteStream() straight into it. Opening a FileOutputStream truncates an existing file at once, so the earlier copy is lost before the first byte of the new one arrives. If the copy then throws, the catch block returns Result.Error with ApplicationError.Generic, but nothing restores the old content.

getLegalText makes this visible to users. It checks only localFile.exists() and defaultFile.exists(), and a truncated file exists just as much as a complete one. For terms of use or a privacy text, half a document with no sign that it is incomplete is worse than a slightly older complete one. An empty remnant is worse still, because it also hides the default language and the asset, either of which could have been returned.

Take type code "x" and language "de", so the file is x_de.html, and say it holds 9000 bytes. A stream that delivers 4096 bytes and then throws an IOException leaves x_de.html with at most those 4096 bytes today, and getLegalText returns the fragment. With the new behaviour the 4096 bytes go to a separate file in the same directory, the exception skips the rename, the finally block deletes the separate file, and x_de.html still has its 9000 bytes. The result of performTask is the same Generic error in both cases.

I write to a temporary file and rename it, rather than reading the whole body into memory first. Buffering would protect against a dropped connection, but a full disk or a process death during the write would still damage the stored copy. Renaming within one directory on Android's file system swaps the whole file in one step, so a reader gets either the old document or the new one. The cost is that both copies need disk space for a short time. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block converts like any other write error.

The temporary name has to be unique. If a config lists the same language twice in one list, two tasks have the same fileName and may run at the same time. With a fixed name, one task could rename the shared file away and the other would then fail, although such a config can succeed today. File.createTempFile avoids that. Its prefix needs at least three characters, which any name ending in .html satisfies.

The finally block does not run if the process is killed, so a .part file can stay behind. deleteOtherFiles already handles this: it deletes every name in the directory that is not among the task file names, and a temporary name never is. The code there needs no change, but its comment should say that it now has this second duty, so that nobody narrows the filter later without noticing.

Protecting new downloads does not help with an empty file that is already on a device, so the reader needs a check too. File.length() returns 0 for a missing file as well as for an empty one, so a single hasContent test can replace exists(). With an empty x_de.html and a filled default file, getLegalText returns an empty string today and will return the default text. I do not try to recognise a non-empty fragment from the past, because nothing in the file marks it as one; the next successful download replaces it. A server that answers with an empty body still counts as a successful download, since rejecting it could keep a refresh failing for good, and the reader simply moves on to the fallback.

Tests should pin down that a stream failing midway leaves the earlier text readable and no .part file in the directory, that a successful download replaces the earlier text, and that an empty local file falls through to the default file and then to the asset. An existing test expects refreshLegal to return Result.Success(Unit) and the observed version to be "3"; a normal download still ends in Result.Success(Unit), so that expectation should hold.

@@ -5,7 +5,8 @@
  * versions differ, it downloads one file per listed language concurrently, deletes files no longer
  * listed, and saves the new config through PreferencesRepository. getLegalText and isAccepted read
  * that stored config via observeLegalState, and fall back to an asset named after the type's code.
- * A Mutex keeps refreshes from overlapping.
+ * A Mutex keeps refreshes from overlapping. A download replaces the stored document only once it is
+ * complete, so an interrupted one never damages the earlier copy.
  */
 package app.annotations.data
 
@@ -56,13 +57,14 @@
             // "x_de.html".
             val localFile = File(getLegalDirectory(), buildFileName(type, language))
             val defaultFile = File(getLegalDirectory(), buildFileName(type, defaultLang))
-            // Prefer the requested language, then the default language, then the bundled asset
-            if (localFile.exists()) {
+            // Prefer the requested language, then the default language, then the bundled asset. An
+            // empty file counts as missing, since an interrupted download may have left it behind.
+            if (localFile.hasContent()) {
                 return localFile.readText()
-            } else if (defaultFile.exists()) {
+            } else if (defaultFile.hasContent()) {
                 return defaultFile.readText()
             }
-            // Reached only when neither downloaded file exists; a missing asset throws
+            // Reached only when neither downloaded file has content; a missing asset throws
             // IOException, which makes the method return null.
             return applicationContext.assets.open("${type.code}.html").bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (ioException: IOException) {
@@ -141,7 +143,8 @@
 
     /**
      * Errors while listing or deleting are printed and swallowed, so cleanup never changes the
-     * result of a refresh.
+     * result of a refresh. Temporary files that stay behind when the process dies during a download
+     * match no task either, so they are removed here as well.
      */
     private suspend fun deleteOtherFiles(tasks: List<LoadingTask>) {
         try {
@@ -159,9 +162,16 @@
     }
 
     /**
-     * Downloads one URL and streams the body into the task's file on the IO dispatcher, replacing
-     * any earlier copy; fetch errors pass through unchanged, while write errors become
-     * ApplicationError.Generic.
+     * The length of a missing file is 0 too, so this is false both for a document that was never
+     * downloaded and for one that is empty.
+     */
+    private fun File.hasContent(): Boolean = length() > 0L
+
+    /**
+     * Downloads one URL and streams the body into a temporary file on the IO dispatcher. That file
+     * replaces any earlier copy of the task's file only after the whole body has been written, so a
+     * failed download leaves the earlier copy as it was. Fetch errors pass through unchanged, while
+     * write errors become ApplicationError.Generic.
      */
     private suspend fun performTask(task: LoadingTask): Result<Unit> {
         val body = when (val result = silkApi.fetchUrl(task.url)) {
@@ -169,9 +179,20 @@
             is Result.Success -> result.value
         }
         try {
-            val file = File(getLegalDirectory(), task.fileName)
+            val directory = getLegalDirectory()
+            val file = File(directory, task.fileName)
             withContext(Dispatchers.IO) {
-                file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                // The unique name keeps two tasks for the same file from sharing a temporary file
+                val tempFile = File.createTempFile(task.fileName, ".part", directory)
+                try {
+                    tempFile.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not replace ${task.fileName}")
+                    }
+                } finally {
+                    // Has no effect after a successful rename
+                    tempFile.delete()
+                }
             }
             return Result.Success(Unit)
         } catch (ex: Exception) {
